The owner contract screen always opens on its first tab. Code that launches it for a contract in another state, for instance from a notification, cannot say which tab the user should land on, so the user has to find it by hand. Let the launching intent ask for a tab by position, 0 to 3, in an int extra called "tabPosition". If the screen is already open and receives such an intent, it should switch to that tab. A missing or out-of-range position must leave things as they are today: first tab on opening, no move when already open.

Today the pager is set up with an offscreen limit of 3 and handed straight to xTablayout, and nothing between those steps chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the first tab. The RxBus event only ever selects position 1, and the one way for other code to pick a tab of its choice is setViewPager, which needs a live activity instance. That suits HadRescissionFragment, which calls setViewPager(0) on its host, but it is no use to MyReceiver, which only builds an Intent for this class and never holds the activity.

So the request has to travel in the intent. I make the extra's key a public constant, EXTRA_TAB with the value "tabPosition", and give the four positions public names as well. The class comment says the statusCode argument runs from 0 to 3, one per tab, so the constants take exactly those values. A launcher can then write the tab it means instead of a bare number whose meaning lives only in this class.

The obvious shortcut is to call setViewPager from init once the pager is built. I don't want that. Its own comment says that selecting through the strip triggers the tab listener, which calls getData on the chosen fragment. During init the fragments have only just been constructed and are probably not attached yet, so a load at that moment could well touch views or a presenter that don't exist. I set the pager's current item directly instead, before setupWithViewPager runs and before the tab listener is added, so no getData call comes out of the initial choice.

That leaves two things to confirm outside these lines. The first is that XTabLayout highlights the pager's current item when it is linked; the stock TabLayout does, and this widget probably follows it, but it is worth a look on a device. The second is that a fragment loads its own first page. The first tab already opens without the listener firing, so its fragment probably does this itself, and since every tab is the same fragment class the others should behave alike. If HadRescissionFragment special-cases status 0, that would need handling there.

Bad values need a deliberate answer. ViewPager clamps an out-of-range item, so a 7 would quietly become the last tab, which is a misleading place to land. A small helper, requestedTab, reads the extra and returns a fallback when the extra is absent, negative, or not below fragments.size(). It takes the fallback as a parameter because the two callers want different ones: the first tab when opening, the current tab when the screen is already up. Using the list's size keeps the check tied to the tabs that exist, and the list is already filled by the time the pager is configured.

Two inputs make the opening case concrete. With "tabPosition" set to 2, the present lines ignore it and the screen shows position 0; with the new lines requestedTab returns 2 and the pager starts at 2 without animation. With 7, the present lines again show 0; the new ones find 7 is not below 4, fall back to TAB_BE_SURE and also show 0. An intent with no extra takes the same fallback, so launchers that know nothing of the extra still open on the first tab.

The second case is an intent that reaches an activity already on screen. Depending on the launch mode and the flags a launcher uses, Android may deliver it through onNewIntent rather than creating a new instance, and then init never runs. I override onNewIntent, resolve the position against the current one, and call setViewPager only when they differ. Here going through the strip is right: the fragments are long since in place, and the newly chosen tab should fetch its data. If the user is on 1 and the intent says 3, the screen moves to 3; if it says 7 or nothing, it stays on 1.

I leave out setIntent in that override. Swapping the activity's intent would change what any later getIntent call returns, including other extras, and that goes beyond choosing a tab. An intent asking for the tab already selected does nothing, so it does not force a reload either; a refresh in that situation would be a separate decision.

Recreation after rotation needs no extra code. The original intent still carries its extra, so the pager is first set to the requested position, but ViewPager restores its own saved position afterwards, when the activity restores view state. A user who opened on 2 and moved to 0 comes back to 0, not to the tab the launcher wanted.

A test should pin down opening with no extra, with each of 0 to 3, and with -1 and 4, checking both the pager's current item and the highlighted tab. It should also deliver a new intent to an open screen with a different valid position, with the same position, and with a bad one, and confirm that only the first moves the pager. Finally, it should check that opening on 2 makes no getData call through the tab listener during init.

@@ -3,10 +3,13 @@
  * statusCode argument from 0 to 3. The ViewPager is fed from the fragments list and linked to the
  * XTabLayout. Selecting a tab calls getData on that tab's fragment. An RxBus event switches the
  * pager to the second tab, and setViewPager lets other code select any tab. init builds the pager
- * before subscribing to the bus, so an incoming event always finds an adapter in place.
+ * before subscribing to the bus, so an incoming event always finds an adapter in place. The
+ * launching intent may name the tab to open on with EXTRA_TAB, and an intent that reaches the
+ * screen while it is open switches to the tab it names.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class OwnerContractActivity extends BaseActivity<OwnerContractView, OwnerContractPresenter> implements OwnerContractView {
+
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ values below. A
+     * missing or out-of-range position opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tabPosition";
+
+    /**
+     * Tab positions, each equal to the statusCode of the fragment on that tab.
+     */
+    public static final int TAB_BE_SURE = 0;
+    public static final int TAB_BE_EFFECT = 1;
+    public static final int TAB_HAD_EFFECT = 2;
+    public static final int TAB_HAD_RESCISSION = 3;
 
     @Bind(R.id.back_ll)
     LinearLayout backLl;
@@ -136,6 +153,9 @@
         // A limit of 3 keeps all four pages alive once they are created, so the fragment fields
         // stay attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the tab strip is linked and its listener added, so the strip starts on this
+        // tab and getData is not called on fragments that are not attached yet.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_BE_SURE), false);
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -184,6 +204,32 @@
         xTablayout.selectTab(xTablayout.getTabAt(position), true);
     }
 
+    /**
+     * Called instead of init when an intent reaches the screen while it is already open. The tab
+     * changes only if the intent names a different, existing one; otherwise the user stays put.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int position = requestedTab(intent, current);
+        if (position != current) {
+            setViewPager(position);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback if it carries none or one that
+     * has no fragment. The fragments list must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= fragments.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     protected OwnerContractPresenter createPresenter() {
         return new OwnerContractPresenter();
